When several library results have the same coordinates, for example two collections in one building, the map draws their markers exactly on top of each other. Only the topmost marker can be seen or tapped, and zooming in never separates them, so the other results are unreachable from the map. Each result with coordinates should have a marker that can be told apart and tapped at the closest zoom. One marker should stay at the true location, with the others close around it. Results with a location of their own should appear exactly where they do today, and each marker must still carry its result's data unchanged.

The effect loops over the results and calls addLibraryMarker once per result. That function parses longitude and latitude, builds a Point and creates a circle annotation at exactly that point. Nothing compares one result with the others. Two results with equal coordinates therefore produce two circles with the same centre, the same radius of 12.0 and the same colour.

On screen this looks like a single marker. The upper circle covers the lower one completely, so there is no rim to hint that a second result exists. A tap most likely reaches only one of the stacked annotations, so the other result cannot be opened from the map. The user has no way to discover this, because the map simply seems to contain fewer results than the search returned.

Zooming in does not help. The camera bounds cap the zoom at 15.5, and even without a cap two identical coordinates stay identical at every zoom. This also speaks against clustering as the solution. A cluster tells the user that several results are there, but a cluster of coincident points never breaks apart, so I would still need a way to separate its members.

I prefer to give coincident results slightly different drawing positions. The first result at a location keeps the true point, and later ones go on rings around it. Because the maximum zoom is fixed, I can choose a distance that separates the markers at that zoom. Recomputing positions on every camera change would keep them apart at all zooms, but it needs a camera listener and constant annotation updates, which is a lot of machinery for this problem.

The distance follows from the marker itself. A radius of 12 plus a stroke of 2, which the map draws outside the radius, gives a circle 28 pixels across. I add a gap of 4, so neighbouring centres are 32 pixels apart. These are the map's density-independent pixels, the same unit in which the circle radius is given, so screen density does not enter the calculation. Radius, stroke width and maximum zoom become constants, so that the spacing cannot drift away from what is actually drawn.

For the layout I use rings with 6, 12, 18 and so on places, where ring n lies n times 32 pixels from the centre. Six places at the first distance are exactly 32 pixels apart, and on the larger rings the neighbours are slightly further apart than that. A single ring that grows with the number of results would also work, but it pushes every marker away from the true location, and its radius becomes large for big groups.

The rings have another advantage: the position of a marker depends only on how many markers were already placed at the same point, not on the size of the group. I can therefore keep the single loop in its present order and count per Point in a map. Grouping the results first would change the order in which annotations are created, and probably also which marker is drawn on top where different locations partly overlap.

Pixels have to become degrees. At zoom 0 the world is 512 pixels wide, so at zoom 15.5 one pixel covers 360 / (512 * 2^15.5), about 0.00001517 degrees of longitude. In the Mercator projection the same pixel covers that value times the cosine of the latitude in degrees of latitude. Without this factor the rings would be stretched north to south away from the equator. The formula only multiplies by the cosine, so there is no division that could fail near the poles.

Take three results at longitude -83.0 and latitude 42.3. Under the present code all three circles are centred on (-83.0, 42.3). With the new positions the first stays there. The second goes 32 pixels north, to about (-83.0, 42.30036). The third goes 60 degrees clockwise from north on the same ring, to about (-82.99958, 42.30018). All three centres are then 32 pixels from one another at zoom 15.5, and the shift on the ground is about 40 metres.

An eighth result at that location shows the step to the next ring. Its index is 7, so after taking off the centre marker its slot is 6, which no longer fits on a ring of six places. The slot becomes 0 on ring 2, and the marker is drawn 64 pixels north of the true point. By contrast, a result whose coordinates no other result shares always has index 0, and markerPosition returns its point untouched.

The test for missing coordinates has to move in front of the counting, because a result without a point must neither get a marker nor take a place in a group. I put the parsing into libraryPoint, which returns null when longitude or latitude is null or empty, and the loop skips that result as it is skipped today. Text that is not a number still makes toDouble throw, as it does now. Since the key is the parsed Point, "42.30" and "42.3" count as the same latitude.

The data on the marker must not change. The annotation still stores the whole result as a JSON tree, including its own longitude and latitude. Whatever handles a tap probably reads that data, so it keeps receiving the true coordinates and not the shifted ones. If it uses the annotation's point instead, it would see a small offset for markers on a ring, and this should be checked in the click listener.

Some limits remain, and I accept them. Below the maximum zoom the spread markers move together, so at zoom 14.5 their centres are only 16 pixels apart and the circles overlap partly. The user can now zoom in to separate them, which is impossible today. Results whose coordinates differ by a few metres are not treated as coincident, but each of them shows at least a rim. Tilting the map also shortens the distances along the viewing direction.

Tests belong on markerPosition, which I make internal for that reason, since it needs no map view. They should pin that index 0 returns the given point, that indexes 1 to 6 lie at one distance from it, and that index 7 lies at twice that distance. A further case should convert the positions of the first nineteen markers back to pixels at zoom 15.5, at a latitude well away from the equator, and check that no two are closer than 32 pixels, apart from rounding.

@@ -2,8 +2,9 @@
  * Shows library results as markers on a Mapbox map inside Compose. MapView watches the view
  * model's map results and gets a center and zoom for them from the view model. An effect keyed on
  * the map and the results sets the camera, installs a location puck drawn by userLocationBitmap,
- * and adds one circle marker per result through addLibraryMarker on a new annotation manager. That
- * manager is removed on dispose, and MapboxView hosts the same remembered MapView.
+ * and adds one circle marker per result through addLibraryMarker on a new annotation manager.
+ * Results that share coordinates are spread around their location by markerPosition. The manager
+ * is removed on dispose, and MapboxView hosts the same remembered MapView.
  */
 package velsanix.mobile.ui.library
 
@@ -36,9 +37,30 @@
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
 import com.mapbox.maps.plugin.locationcomponent.location
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 import velsanix.mobile.R
 import velsanix.mobile.model.library.LibraryResult
 import velsanix.mobile.viewmodel.library.LibraryViewModel
+
+// Closest zoom the user can reach. Markers that share coordinates are spread to fit this zoom.
+private const val MAX_ZOOM = 15.5
+
+// Marker sizes in the map's density-independent pixels. The stroke is drawn outside the radius.
+private const val MARKER_RADIUS = 12.0
+private const val MARKER_STROKE_WIDTH = 2.0
+private const val MARKER_GAP = 4.0
+
+// Distance between the centers of neighboring spread markers at MAX_ZOOM: 32 pixels.
+private const val MARKER_SPACING = 2 * (MARKER_RADIUS + MARKER_STROKE_WIDTH) + MARKER_GAP
+
+// Six markers fit around a center marker at equal spacing; ring n has room for n times as many.
+private const val MARKERS_ON_FIRST_RING = 6
+
+// Width of the whole world in pixels at zoom 0. It doubles with every zoom level.
+private const val WORLD_SIZE_AT_ZOOM_0 = 512.0
 
 @Composable
 fun MapView(libraryViewModel: LibraryViewModel) {
@@ -66,8 +88,8 @@
         CameraOptions.Builder().center(centerPoint).zoom(zoomLevel).build()
 
     // set bounds with max zoom
-    val cameraBound = CameraBoundsOptions.Builder().maxZoom(15.5).build()
-    // Bounds are set before the camera, so the 15.5 maximum zoom is already in place when the
+    val cameraBound = CameraBoundsOptions.Builder().maxZoom(MAX_ZOOM).build()
+    // Bounds are set before the camera, so the maximum zoom is already in place when the
     // computed zoom is applied.
     mapboxMap.setBounds(cameraBound)
     mapboxMap.setCamera(cameraOptions)
@@ -84,8 +106,14 @@
 
     // add annotations for all markers on the map
     results.value?.let {
+      // How many markers have been placed for each location so far.
+      val placedAt = mutableMapOf<Point, Int>()
       for (result in it) {
-        addLibraryMarker(libColor, result, annotationManager)
+        // Results without coordinates get no marker.
+        val point = libraryPoint(result) ?: continue
+        val stackIndex = placedAt[point] ?: 0
+        placedAt[point] = stackIndex + 1
+        addLibraryMarker(libColor, result, markerPosition(point, stackIndex), annotationManager)
       }
 
       // The listener is registered only once results exist; while results are null the manager
@@ -110,29 +138,62 @@
   )
 }
 
+private fun libraryPoint(libraryResult: LibraryResult): Point? {
+  if (libraryResult.longitude.isNullOrEmpty() || libraryResult.latitude.isNullOrEmpty()) {
+    return null
+  }
+
+  // Point.fromLngLat takes longitude first.
+  return Point.fromLngLat(
+      libraryResult.longitude!!.toDouble(), libraryResult.latitude!!.toDouble())
+}
+
+/**
+ * Returns where to draw the marker that follows [stackIndex] others at the same [point]. The first
+ * one stays on the point, the next ones go on rings around it, clockwise from north.
+ */
+internal fun markerPosition(point: Point, stackIndex: Int): Point {
+  if (stackIndex == 0) {
+    return point
+  }
+
+  // Walk outwards to the ring that still has room for this marker.
+  var ring = 1
+  var slot = stackIndex - 1
+  while (slot >= MARKERS_ON_FIRST_RING * ring) {
+    slot -= MARKERS_ON_FIRST_RING * ring
+    ring++
+  }
+
+  val angle = 2 * PI * slot / (MARKERS_ON_FIRST_RING * ring)
+  val distance = ring * MARKER_SPACING
+  val longitudePerPixel = 360.0 / (WORLD_SIZE_AT_ZOOM_0 * 2.0.pow(MAX_ZOOM))
+  // In the Mercator projection a pixel covers fewer degrees of latitude away from the equator.
+  val latitudePerPixel = longitudePerPixel * cos(Math.toRadians(point.latitude()))
+
+  return Point.fromLngLat(
+      point.longitude() + distance * sin(angle) * longitudePerPixel,
+      point.latitude() + distance * cos(angle) * latitudePerPixel)
+}
+
 private fun addLibraryMarker(
     brandColor: Color,
     libraryResult: LibraryResult,
+    position: Point,
     circleAnnotationManager: CircleAnnotationManager
 ) {
-
-  if (!libraryResult.longitude.isNullOrEmpty() && !libraryResult.latitude.isNullOrEmpty()) {
-    // Point.fromLngLat takes longitude first.
-    val point =
-        Point.fromLngLat(libraryResult.longitude!!.toDouble(), libraryResult.latitude!!.toDouble())
-
-    // The whole result is stored on the marker as a Gson JSON tree.
-    val circleAnnotationOptions: CircleAnnotationOptions =
-        CircleAnnotationOptions()
-            .withPoint(point)
-            .withCircleRadius(12.0)
-            .withCircleColor(brandColor.toArgb())
-            .withCircleStrokeWidth(2.0)
-            .withCircleStrokeColor(Color.White.toArgb())
-            .withData(Gson().toJsonTree(libraryResult))
-
-    circleAnnotationManager.create(circleAnnotationOptions)
-  }
+  // The whole result is stored on the marker as a Gson JSON tree. It keeps the result's own
+  // coordinates, even when the marker is drawn beside them.
+  val circleAnnotationOptions: CircleAnnotationOptions =
+      CircleAnnotationOptions()
+          .withPoint(position)
+          .withCircleRadius(MARKER_RADIUS)
+          .withCircleColor(brandColor.toArgb())
+          .withCircleStrokeWidth(MARKER_STROKE_WIDTH)
+          .withCircleStrokeColor(Color.White.toArgb())
+          .withData(Gson().toJsonTree(libraryResult))
+
+  circleAnnotationManager.create(circleAnnotationOptions)
 }
 
 @Composable
